Request signing always reads the clock again inside the hash, so a caller that has already put a timestamp into the request cannot get a signature over that same value. If the second ticks in between, the two disagree. Callers need to sign with a timestamp they already hold.

Today getSecurity(strURI) concatenates the URI, deviceId, portalOnePwd, a fresh getUTCTimestamp() and userId, then Base64-encodes the SHA-256 of that string. The timestamp is produced inside the hash and never handed back. A request that also carries a timestamp, for example one obtained from getUTCTimestamp or stored through setTimestamp, probably gets its value from a separate clock read. The header and the signature can therefore land on different seconds, and a server that rebuilds the hash from the sent timestamp would reject the request. Take URI "/p", device "D", password "P", user "U" and a header timestamp of 20240101000000. If the clock has moved to 20240101000001 by the time getSecurity runs, the hashed string is "/pDP20240101000001U" and not the "/pDP20240101000000U" the server expects.

I want a second getSecurity that takes the timestamp as a parameter, with the existing one-argument form delegating to it with getUTCTimestamp(). Passing 20240101000000 then hashes exactly "/pDP20240101000000U". I considered making getSecurity read the stored timestamp field that setTimestamp fills. That would couple signing to shared static state, which is overwritten per request, and it would break the one-argument form's current behaviour, so an explicit argument is safer. The local variable that keeps concurrent requests independent stays as it is.

A null timestamp falls back to the current GMT time instead of hashing the text "null", so a careless caller still gets today's behaviour. An empty string is hashed as given, because that is what the caller asked for. The field order, the UTF-8 encoding and the Base64 output do not change, so existing signatures stay compatible. Existing callers such as the web view loader, which calls getSecurity(tempurl), compile and behave as before.

The class comment claims getSecurity always computes from the clock, and that becomes false, so I reword it. A test should check that the two-argument form with a fixed timestamp gives the same value on repeated calls and matches a hand-computed hash of the concatenation. It should also check that a null timestamp behaves like the one-argument form within the same second.

@@ -1,9 +1,10 @@
 /*
  * Process-wide request-header values are kept in static fields, which
  * AbstractHttpAdapter.newHttpGetter reads while it builds each request. The setters replace those
- * shared values, so a request sends whatever was set before it was built. getSecurity and
- * getUTCTimestamp compute new values on each call from the clock and the current fields, and
- * getLangue derives the language from the default locale.
+ * shared values, so a request sends whatever was set before it was built. getUTCTimestamp reads
+ * the clock on each call, getSecurity computes a new value from the current fields and either the
+ * clock or a timestamp the caller passes, and getLangue derives the language from the default
+ * locale.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
@@ -120,13 +121,26 @@
     HttpHeadConfig.language = language;
   }
 
-  // Base64 of the SHA-256 over URI, device ID, password, timestamp and user ID.
+  // Base64 of the SHA-256 over URI, device ID, password, timestamp and user ID, signed with the
+  // current GMT time.
   public static String getSecurity(String strURI) {
+    return getSecurity(strURI, getUTCTimestamp());
+  }
+
+  /**
+   * Same signature as getSecurity(String) but over a timestamp the caller already holds, so the
+   * hash matches the timestamp the request sends. A null timestamp falls back to the current GMT
+   * time.
+   */
+  public static String getSecurity(String strURI, String utcTimestamp) {
+    if (utcTimestamp == null) {
+      utcTimestamp = getUTCTimestamp();
+    }
     StringBuffer sb = new StringBuffer();
     // The fields are joined with no separators in a fixed order, so path "/p", device "D",
     // password "P", timestamp T and user "U" hash "/pDPTU"; reordering them changes every
     // signature.
-    sb.append(strURI).append(deviceId).append(portalOnePwd).append(getUTCTimestamp()).append(userId);
+    sb.append(strURI).append(deviceId).append(portalOnePwd).append(utcTimestamp).append(userId);
     // Hashed in a local, so requests built at once each get their own; a value from setSecurity is
     // not used here.
     String security = sb.toString();
